Several account screens share the same "get an SMS code" step: type the mobile, tap the get-code button, answer the captcha dialog, then read the code the server sent. Today only the quick login has this written out in the helper, inside `smsLogin`, so the registration and forgotten-password tests each repeat it by hand. Tests on those screens should be able to ask for a code in one call, naming the screen's phone field and get-code button. The quick login must keep behaving exactly as now. One shared path keeps the step, and any later fix to it, in one place.

The helper already has the building blocks for SMS verification: `type` fills an `EditText`, `tap` clicks and idles the main looper, `answerCaptcha` waits for the captcha dialog and its image and types the code the fake server recorded, and `smsCode` waits until the server has an SMS for the mobile and returns it. The only place that puts them together is `smsLogin`, which starts a `LoginQuickActivity`, types into `R.id.et_phone_input`, taps `R.id.login_get_validate_code`, calls `answerCaptcha()`, and passes `smsCode(mobile)` into `R.id.et_validate_code_input`.

That sequence is not specific to quick login. The forgotten-password test calls `Account.answerCaptcha()` and then `Account.smsCode(mobile)` itself, and the registration test does the same, so each of them probably also types the mobile and taps its own get-code button first. The step is the same. Only the view ids differ, and `smsLogin` has them hard-wired to one screen.

So I want one public helper that takes the activity, the id of its phone field, the id of its get-code button and the mobile. It runs the four steps and returns the code. It takes plain `Activity` and `int` ids, like `type` and `tap` already do, so any screen can use it. Naming the ids explicitly matters because the screens do not share them: the forgotten-password screen has its own code field, `R.id.et_forget_pwd_validate_code_input`, so its other ids probably differ too.

One alternative is to make `answerCaptcha` also read the SMS. That would tie the captcha to the SMS, even though a captcha dialog may guard something else, and existing callers of `answerCaptcha()` would suddenly block on an SMS. Another is to give `smsLogin` an overload for other screens. But registration and forgotten-password do not end in `MainActivity`, so the login part makes no sense there. Returning the code and leaving the typing of it to the caller fits all three screens. The forgotten-password screen names its code field differently from the other two, and some tests may want to type a wrong code on purpose.

`smsLogin` then uses the new helper, so the flow has a single copy. The order of events has to stay exactly as today: type the mobile, tap get-code, which idles the looper for ButterKnife's debounce, answer the captcha, wait for the SMS, type the code, tap `R.id.tv_login`, follow to `MainActivity`. Because the code argument is evaluated before `type` writes it into `R.id.et_validate_code_input`, all of the request steps still happen before the code is typed. For `smsLogin("13900001111")`, both the present and the new lines type "13900001111" into the phone field, wait for the captcha, type `server().lastCaptcha()`, wait until `server().lastSms("13900001111")` is non-null, and type that value. Nothing a caller of `smsLogin` sees changes.

For a registration test, a single call with the screen, its phone and get-code ids and "13700007777" would give back whatever `lastSms("13700007777")` holds once the server has sent it. The test then types that into `R.id.et_validate_code_input`, just as it does now with its separate calls. The existing separate calls keep working, since `answerCaptcha()` and `smsCode(String)` stay public and unchanged.

There is an edge case the helper inherits rather than fixes. `smsCode` returns as soon as `lastSms` is non-null, so if an earlier step already sent an SMS to the same mobile, it can return that earlier code. That is today's behaviour too, and the server interface only offers `lastSms`, so I leave it alone and don't claim otherwise in the comments.

Beyond the new method and the rewired `smsLogin`, the class comment should mention that a screen can request a code in one step. The `smsCode` comment should point to the new helper for when the request itself should be driven too. A test should check that using the helper on quick login still reaches `MainActivity`, and that on the registration screen the returned code equals `server().lastSms(mobile)`.

@@ -16,7 +16,8 @@
 
 /**
  * What a user does on the account screens: types into fields, answers the captcha dialog from the
- * image, and reads the SMS code that the server sent.
+ * image, and reads the SMS code that the server sent. Any screen with a phone field and a get-code
+ * button can request its SMS code in one step with {@link #requestSmsCode}.
  */
 public final class Account {
 
@@ -44,13 +45,30 @@
         AppDriver.waitFor(() -> !dialog[0].isShowing());
     }
 
+    /**
+     * Requests an SMS code on the given screen the way a user does: types the mobile into the phone
+     * field, taps the get-code button, answers the captcha dialog, and returns the code of the SMS
+     * the server sent. Typing the code into the screen is left to the caller, since each screen names
+     * its code field differently.
+     *
+     * @param screen   the started screen that asks for the code
+     * @param phoneId  the id of the screen's phone field
+     * @param getCodeId the id of the screen's get-code button
+     * @param mobile   the mobile to send the code to
+     * @return the code of the SMS the server sent to this mobile
+     */
+    public static String requestSmsCode(Activity screen, int phoneId, int getCodeId, String mobile) {
+        type(screen, phoneId, mobile);
+        tap(screen, getCodeId);
+        answerCaptcha();
+        return smsCode(mobile);
+    }
+
     /** Logs in with an SMS code on the quick login screen and returns the main screen it opens. */
     public static MainActivity smsLogin(String mobile) {
         LoginQuickActivity screen = AppDriver.start(LoginQuickActivity.class);
-        type(screen, R.id.et_phone_input, mobile);
-        tap(screen, R.id.login_get_validate_code);
-        answerCaptcha();
-        type(screen, R.id.et_validate_code_input, smsCode(mobile));
+        type(screen, R.id.et_validate_code_input,
+                requestSmsCode(screen, R.id.et_phone_input, R.id.login_get_validate_code, mobile));
         tap(screen, R.id.tv_login);
         return AppDriver.follow(MainActivity.class);
     }
@@ -64,7 +82,10 @@
         return AppDriver.follow(MainActivity.class);
     }
 
-    /** The code of the SMS the server sent to this mobile. */
+    /**
+     * The code of the SMS the server sent to this mobile. To drive the request on a screen as well,
+     * use {@link #requestSmsCode}.
+     */
     public static String smsCode(String mobile) {
         AppDriver.waitFor(() -> AppDriver.server().lastSms(mobile) != null);
         return AppDriver.server().lastSms(mobile);
